Every EMV step timeout read from the system reserved configuration has a 60-second floor but no upper limit. A mistyped or oversized stored value, such as an extra zero or a huge number, makes a transaction wait for that long at app selection, PIN entry, online processing and so on. Some callers add 10 seconds to the PIN timeout, so a value near the integer maximum overflows to a negative wait. Timeouts should also have a sensible ceiling, with values above it pulled down to it. The 60-second floor should stay, and values inside the range should be used unchanged.

Each of the ten timeout getters in EMVSysParamUtil does the same two things today. It reads an Integer from PreferencesUtil.getSystemReservedConfig under its own key, with WAIT_TIME (60) as the default. It then returns Math.max(time, WAIT_TIME). The only guard on the stored value is that floor. A stored 30 becomes 60 and a stored 90 stays 90, but a stored 6000 or 2147483647 comes back unchanged.

That result goes straight into barrierAwait(..., TimeUnit.SECONDS) at every step of the EMV flow: app selection, final selection, card number confirmation, PIN, signature, certificate verification, online processing, data exchange, terminal risk management and the pre-first-GenAC step. One misconfigured key is enough to leave a terminal stuck at a prompt for hours. Two callers go further and compute getMaxInputPinTime() + 10. With a stored Integer.MAX_VALUE, that sum wraps to a large negative number. What barrierAwait does with a negative timeout still has to be checked, but it is probably an immediate timeout. That is the opposite of what the configurator meant and is just as wrong.

The cause is that the range check is half done, and it is done ten times over. The floor is repeated in every getter, so adding a ceiling by hand in each place is exactly how one of them would be missed. I want one upper bound, defined next to WAIT_TIME, applied in the same place the floor is applied.

For the value I pick 600 seconds, ten minutes. That is ten times the floor and well beyond any human step at a POS prompt or any sensible online host response time. It also keeps the caller-side arithmetic safe: 600 + 10 is 610, nowhere near overflow. I put it in a package-level constant, MAX_WAIT_TIME, beside WAIT_TIME, with the same style of Chinese comment, so helpers in the package can refer to it if they ever need to.

Next I pull the read-and-clamp into one private static helper, getWaitTime(String key). It does the same PreferencesUtil call the getters make today, with Integer.class and WAIT_TIME as default, and returns Math.min(Math.max(time, WAIT_TIME), MAX_WAIT_TIME). Each getter becomes a single return of getWaitTime with its existing key. The keys stay character for character: "maxAppSelectTime", "maxOnlineTime", "maxTermRiskTime" and the rest. Stored configuration keeps working, and the odd mismatch between getMaxOnlineProcTime and its key "maxOnlineTime" is kept on purpose.

I considered leaving the getters as they are and only wrapping each return in Math.min. That would be a smaller change per place, but it leaves ten copies of the bounds logic. The next change to the range would again have to touch all ten. The helper also gives a natural home for the explanatory comment that currently sits only in getMaxAppSelectTime, where it describes the floor with examples.

I also considered making the ceiling itself configurable through another reserved key. That adds a setting nobody asked for, and it brings back the same problem one level up, because an oversized ceiling would need its own guard. A fixed constant is the honest fix here.

The method names, the package-private visibility and the int return type all stay, so every caller still compiles. For any stored value from 60 to 600 the result is identical to today, and so is the default case where nothing is stored, because the default is 60 and 60 passes through both bounds. Only values above 600 change. Values below 60 still become 60, as before.

Some worked values make this concrete. With "maxInputPinTime" stored as 45, both old and new code return 60, and the two PIN callers that add 10 wait 70 seconds. Stored as 120, both return 120 and those two callers wait 130. Stored as 5000, the old code returns 5000 and the new code returns 600. With 2147483647, the old code returns 2147483647 and a caller adding 10 gets -2147483639. The new code returns 600 and the caller gets 610.

The two boolean getters, getConfigTermRiskManagement and getConfigPreFirstGenAC, have nothing to clamp and stay as they are. The private constructor that throws AssertionError also stays. The helper goes right after the constructor, ahead of the public-facing getters.

Several comments become false or incomplete and need mending. The file header says each timeout getter uses WAIT_TIME as a floor "so the result is never below 60 seconds". It should now say the result lies between 60 and 600 and that out-of-range values are pulled to the nearer bound. The comment in getMaxAppSelectTime about Math.max moves into the helper and gains the cap, with the example that a stored 1000 yields 600. The javadoc of getMaxOnlineProcTime says "不小于60秒", and its inline comment mentions only the 60-second floor; both need the cap added.

For consistency, each getter's @return now states the range with {@link #WAIT_TIME} ~ {@link #MAX_WAIT_TIME}. Then nobody reading a single getter has to go looking for the bounds. That is the reason this touches every getter even though no body logic differs between them.

One edge worth keeping in mind is that WAIT_TIME is smaller than MAX_WAIT_TIME, so the min-of-max order can never produce a value outside the range. If someone later raised WAIT_TIME above the ceiling, the cap would win. That would be a configuration error in the source, not in stored data, and is not a concern now.

A test should pin down the boundaries for a representative getter, and ideally for getMaxOnlineProcTime because of its unusual key. No stored value gives 60. Stored 59 gives 60, 60 gives 60, 600 gives 600, 601 gives 600, and Integer.MAX_VALUE gives 600. It should also confirm that getMaxInputPinTime() + 10 never exceeds 610, and that the key names read from PreferencesUtil are the same as before, so existing device configuration is honoured.

@@ -1,7 +1,8 @@
 /*
  * Reads EMV step timeouts and two feature switches from the system reserved configuration kept by
- * PreferencesUtil. Each timeout getter passes WAIT_TIME as the default and also uses it as a
- * floor, so the result is never below 60 seconds. The boolean getters return the stored switch,
+ * PreferencesUtil. Each timeout getter passes WAIT_TIME as the default, uses it as a floor and
+ * caps the result at MAX_WAIT_TIME, so the result always lies between 60 and 600 seconds. A
+ * stored value outside that range is pulled to the nearer bound. The boolean getters return the stored switch,
  * with the caller's value passed in as the default.
  */
 package com.sunmi.emv.l2.emv;
@@ -19,6 +20,11 @@
      */
     static final int WAIT_TIME = 60;
 
+    /**
+     * 等待时间上限600秒，防止配置值过大导致交易长时间挂起或调用方计算溢出
+     */
+    static final int MAX_WAIT_TIME = 600;
+
     private EMVSysParamUtil() {
         // Throws even when the constructor is reached through reflection, so the class stays a
         // holder of static methods only.
@@ -26,106 +32,107 @@
     }
 
     /**
+     * 读取指定的等待时间配置，并限制在 {@link #WAIT_TIME} ~ {@link #MAX_WAIT_TIME} 之间
+     *
+     * @param key 系统保留配置的键名
+     * @return 等待时间，单位：秒
+     */
+    private static int getWaitTime(String key) {
+        int time = PreferencesUtil.getSystemReservedConfig(key, Integer.class, WAIT_TIME);
+        // Math.max enforces the floor and Math.min the cap: a stored 30 yields 60, a stored 90
+        // stays 90, a stored 1000 yields 600, and the default passed in is itself 60.
+        return Math.min(Math.max(time, WAIT_TIME), MAX_WAIT_TIME);
+    }
+
+    /**
      * 获取应用选择的最大等待时间
      *
-     * @return 应用选择最大等待时间，单位：秒
+     * @return 应用选择最大等待时间，单位：秒，范围 {@link #WAIT_TIME} ~ {@link #MAX_WAIT_TIME}
      */
     static int getMaxAppSelectTime() {
-        int time = PreferencesUtil.getSystemReservedConfig("maxAppSelectTime", Integer.class, WAIT_TIME);
-        // Math.max enforces the floor: a stored 30 yields 60, a stored 90 stays 90, and the
-        // default passed in is itself 60.
-        return Math.max(time, WAIT_TIME);
+        return getWaitTime("maxAppSelectTime");
     }
 
     /**
      * 获取应用最终选择的最大等待时间
      *
-     * @return 应用最终选择最大等待时间，单位：秒
+     * @return 应用最终选择最大等待时间，单位：秒，范围 {@link #WAIT_TIME} ~ {@link #MAX_WAIT_TIME}
      */
     static int getMaxAppFinalSelectTime() {
-        int time = PreferencesUtil.getSystemReservedConfig("maxAppFinalSelectTime", Integer.class, WAIT_TIME);
-        return Math.max(time, WAIT_TIME);
+        return getWaitTime("maxAppFinalSelectTime");
     }
 
     /**
      * 获取用户确认卡号的最大等待时间
      *
-     * @return 用户确认卡号最大等待时间，单位：秒
+     * @return 用户确认卡号最大等待时间，单位：秒，范围 {@link #WAIT_TIME} ~ {@link #MAX_WAIT_TIME}
      */
     static int getMaxConfirmCardNoTime() {
-        int time = PreferencesUtil.getSystemReservedConfig("maxConfirmCardNoTime", Integer.class, WAIT_TIME);
-        return Math.max(time, WAIT_TIME);
+        return getWaitTime("maxConfirmCardNoTime");
     }
 
     /**
      * 获取PIN输入的最大等待时间
      *
-     * @return PIN输入最大等待时间，单位：秒
+     * @return PIN输入最大等待时间，单位：秒，范围 {@link #WAIT_TIME} ~ {@link #MAX_WAIT_TIME}
      */
     static int getMaxInputPinTime() {
-        int time = PreferencesUtil.getSystemReservedConfig("maxInputPinTime", Integer.class, WAIT_TIME);
-        return Math.max(time, WAIT_TIME);
+        return getWaitTime("maxInputPinTime");
     }
 
     /**
      * 获取签名的最大等待时间
      *
-     * @return 签名最大等待时间，单位：秒
+     * @return 签名最大等待时间，单位：秒，范围 {@link #WAIT_TIME} ~ {@link #MAX_WAIT_TIME}
      */
     static int getMaxSignatureTime() {
-        int time = PreferencesUtil.getSystemReservedConfig("maxSignatureTime", Integer.class, WAIT_TIME);
-        return Math.max(time, WAIT_TIME);
+        return getWaitTime("maxSignatureTime");
     }
 
     /**
      * 获取证书验证时间
      *
-     * @return 证书验证时间，单位：秒
+     * @return 证书验证时间，单位：秒，范围 {@link #WAIT_TIME} ~ {@link #MAX_WAIT_TIME}
      */
     static int getMaxCertVerifyTime() {
-        int time = PreferencesUtil.getSystemReservedConfig("maxCertVerifyTime", Integer.class, WAIT_TIME);
-        return Math.max(time, WAIT_TIME);
+        return getWaitTime("maxCertVerifyTime");
     }
 
     /**
-     * 接收在线处理结果的最大等待时间，不小于60秒
+     * 接收在线处理结果的最大等待时间，不小于60秒，不大于600秒
      *
-     * @return 在线处理最大等待时间，单位：秒
+     * @return 在线处理最大等待时间，单位：秒，范围 {@link #WAIT_TIME} ~ {@link #MAX_WAIT_TIME}
      */
     static int getMaxOnlineProcTime() {
         // Reads the key maxOnlineTime, whose name differs from the method's; the same 60-second
-        // floor applies.
-        int time = PreferencesUtil.getSystemReservedConfig("maxOnlineTime", Integer.class, WAIT_TIME);
-        return Math.max(time, WAIT_TIME);
+        // floor and 600-second cap apply.
+        return getWaitTime("maxOnlineTime");
     }
 
     /**
      * 获取数据交换的最大等待时间
      *
-     * @return 数据交换最大等待时间，单位：秒
+     * @return 数据交换最大等待时间，单位：秒，范围 {@link #WAIT_TIME} ~ {@link #MAX_WAIT_TIME}
      */
     static int getMaxDataExchangeTime() {
-        int time = PreferencesUtil.getSystemReservedConfig("maxDataExchangeTime", Integer.class, WAIT_TIME);
-        return Math.max(time, WAIT_TIME);
+        return getWaitTime("maxDataExchangeTime");
     }
     /**
      * 获取终端风险管理的最大等待时间
      *
-     * @return 终端风险管理最大等待时间，单位：秒
+     * @return 终端风险管理最大等待时间，单位：秒，范围 {@link #WAIT_TIME} ~ {@link #MAX_WAIT_TIME}
      */
     static int getMaxTermRiskManagementTime() {
-        int time = PreferencesUtil.getSystemReservedConfig("maxTermRiskTime", Integer.class, WAIT_TIME);
-        return Math.max(time, WAIT_TIME);
+        return getWaitTime("maxTermRiskTime");
     }
 
     /**
      * 获取一次请求联机请求的最大等待时间
      *
-     * @return 一次请求联机请求的最大等待时间，单位：秒
+     * @return 一次请求联机请求的最大等待时间，单位：秒，范围 {@link #WAIT_TIME} ~ {@link #MAX_WAIT_TIME}
      */
     static int getMaxPreFirstGenACTime() {
-        int time = PreferencesUtil.getSystemReservedConfig("maxPreFirstGenACTime", Integer.class, WAIT_TIME);
-        return Math.max(time, WAIT_TIME);
+        return getWaitTime("maxPreFirstGenACTime");
     }
 
     /**
